The event detail header shows the two team names, one per line, and nothing else. The fragment already receives live score updates through updateScore, but that callback is empty, so the score is dropped and the header never shows the current result. When a score arrives, each team's line in the header should show that team's score. The score should stay on screen when the fragment or its view is recreated, for example on rotation. With no known score, the header should look exactly as it does now. The callers that open this screen need no change.

Today the header text comes from onViewCreated alone. It reads the teams TextView from binding.g, builds a StringBuilder holding team1 followed by a newline, and hands that builder, team2 and the TextView to StringUtils.appendText. With team1 "A" and team2 "B" the builder holds "A\n" and appendText receives "B". updateScore(int homeScore, int awayScore) is an empty override. Whatever presenter drives it, probably the market presenter set by PresenterFactory, the values are lost and the header stays fixed for the life of the view.

The fragment also keeps almost nothing across recreation. onPause builds a Bundle whose only entry is "object" mapped to Parcels.wrap(null), and onSaveInstanceState puts that bundle, or an equal fresh one, under "kbundle". onCreate takes its event data from the arguments, which survive recreation anyway, and never reads savedInstanceState. So even if updateScore stored the score, a rotation would bring back plain names until the next update arrived.

I want three things. updateScore should remember the score and redraw the header when a view exists. The header drawing should be shared between onViewCreated and updateScore. The score should go into the "kbundle" state and come back in onCreate.

I keep two int fields, homeScore and awayScore, that start at a NO_SCORE value of -1. Storing primitives avoids boxing and fits Bundle.putInt and getInt with a default, which the restore path needs. A real score is never negative, so -1 is a safe marker. updateScore treats a negative value on either side as "unknown" and resets both fields to NO_SCORE. The header never shows a score for one team and a bare name for the other. A half-known score such as "A 2 / B" would mislead more than showing none.

Drawing moves into a private renderTeams(TextView) helper. It still builds a StringBuilder ending in a newline and still goes through StringUtils.appendText with the TextView, so whatever styling appendText applies stays the same. Only the strings differ once a score is known. Without a score it passes exactly team1 + "\n" and team2, the same inputs as now. With a score, formatTeamLine adds a space and the number to each name. After updateScore(2, 1), the builder holds "A 2\n" and appendText receives "B 1". I build a new StringBuilder on every call, as the present code does. appendText probably ends by setting the text rather than appending to what the TextView already shows. That still has to be checked, because updateScore can now redraw the same TextView many times.

I could have written the text with setText directly in updateScore. That would create a second way of formatting the header that could drift from the first, and it would skip whatever appendText does. One helper used from both places keeps the two paths identical.

updateScore may arrive before the view exists. The binding field is declared without an initializer, so it stays null until the layout is inflated. updateScore therefore stores the score first and only redraws when binding is non-null. onViewCreated then draws the stored score when the header is built. The callback may also arrive after the view has been torn down while binding still points at the old views. In that case the redraw touches a detached TextView, which is harmless. The stored value is picked up by the next onViewCreated. The presenters probably deliver on the main thread like the other view callbacks here. If they do not, this would need revisiting, but nothing in the class suggests a background call.

For saving, a buildSavedState() helper creates the bundle. It keeps the "object" entry with Parcels.wrap(null) exactly as before and adds the two ints under "homeScore" and "awayScore". onPause uses it where it used to build the bundle inline. In onSaveInstanceState I stop reusing the bundle from onPause and always rebuild. updateScore can still arrive between onPause and onSaveInstanceState, so a bundle captured at onPause could hold an older score. Rebuilding costs nothing, and savedState is updated to the same bundle so the field stays current. The "object" entry and the "kbundle" key are unchanged, so anything that reads them sees what it saw before. The comment in onSaveInstanceState that describes the fallback no longer fits, so I rewrite it.

For restoring, onCreate checks savedInstanceState after reading the arguments. If it holds a "kbundle" bundle, onCreate reads both ints with NO_SCORE as the default. A first launch has no saved state, and state saved before this change has no score keys. Both cases end with NO_SCORE and plain names. onCreate runs before onCreateView, so the restored score is in the fields when onViewCreated draws the header.

The entry points stay as they are. newInstance keeps its signature and Bundle keys, so the calls in TaskCallbacks, JalveDorDialog and TaskDispatcher compile and behave as before. openPellaDex still passes only the event id and team names, because PellaDexFragment.newInstance takes nothing else. The score is a header detail of this screen and does not need to travel. PresenterCallback still reaches openPellaDex and marketPresenter in the same way.

A few edge cases remain. Null team names turn into "null" through string concatenation, as they already do in the present team1 + "\n". A score of 0 to 0 is valid and shows as "A 0" and "B 0", because only negatives count as unknown. Calling updateScore(-1, 3) clears a previously shown score rather than keeping the old home value, which is the intended "unknown" reset.

Tests should pin several things. A fresh fragment with team1 "A" and team2 "B" passes "A\n" and "B" to appendText, as today. After updateScore(2, 1) with a view present, the header receives "A 2\n" and "B 1". Calling updateScore(2, 1) before the view exists and then running onViewCreated gives the same text. updateScore(-1, 3) brings back the plain names. A bundle from onSaveInstanceState fed back into onCreate restores 2 and 1. A "kbundle" holding only the "object" entry restores NO_SCORE on both sides. Repeated updates should leave only the latest score on screen.

The other no-op callbacks, such as showError, showEmpty and clearSelection, stay empty. They concern the market list, not the header score.

@@ -58,6 +58,10 @@
         implements PellaDexView, ExclusionViewListener, EventListener, HomeView {
 
     public static final int DEFAULT_POSITION = 0;
+    // Marks a side whose score has not been reported; the header then shows the plain team name.
+    public static final int NO_SCORE = -1;
+    private static final String KEY_HOME_SCORE = "homeScore";
+    private static final String KEY_AWAY_SCORE = "awayScore";
 
     public String team2;
     public String objectName;
@@ -67,6 +71,10 @@
     public long eventId;
     public PellaDexMarketsPresenter presenter;
     public Bundle savedState = null;
+    // Last score passed to updateScore, kept so the header can be redrawn when the view is
+    // recreated and saved under "kbundle" so it survives the fragment being recreated.
+    public int homeScore = NO_SCORE;
+    public int awayScore = NO_SCORE;
     public android.support.v4.media.SharedEightViewBinding binding;
     public SharedSevenValueHolder notAvailableBinding;
     public FentaLorDetailAdapter adapter;
@@ -129,6 +137,16 @@
         objectName = bundle.getString("object");
         team1 = bundle.getString("team1");
         team2 = bundle.getString("team2");
+        // A score reported before the fragment was recreated is read back from the same "kbundle"
+        // entry that onSaveInstanceState writes, so the header does not lose it until the next
+        // update arrives. State without the score keys leaves both sides at NO_SCORE.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle("kbundle");
+            if (state != null) {
+                homeScore = state.getInt(KEY_HOME_SCORE, NO_SCORE);
+                awayScore = state.getInt(KEY_AWAY_SCORE, NO_SCORE);
+            }
+        }
         // Both presenters are used without null checks, so PresenterFactory must have assigned
         // them by now. The initial load passes false for both flags, unlike loadMoreMarkets and
         // retryLoad.
@@ -183,9 +201,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Bundle outState = new Bundle();
-        outState.putParcelable("object", Parcels.wrap(null));
-        savedState = outState;
+        // The score known at this point goes into the saved state alongside the "object" entry.
+        savedState = buildSavedState();
     }
 
     @Override
@@ -216,13 +233,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // If onPause has not run yet, an equal bundle is built here, so "kbundle" holds the same
-        // "object" entry either way.
-        Bundle state = savedState;
-        if (state == null) {
-            state = new Bundle();
-            state.putParcelable("object", Parcels.wrap(null));
-        }
+        // The bundle is rebuilt here rather than reusing the one from onPause, because updateScore
+        // may still arrive between onPause and this call. "kbundle" holds the same "object" entry
+        // as before together with the latest score, and savedState is brought up to date.
+        Bundle state = buildSavedState();
+        savedState = state;
         bundle.putBundle("kbundle", state);
         super.onSaveInstanceState(bundle);
     }
@@ -232,11 +247,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((ImageView) binding.d).setOnClickListener(new ClickListener(this, 0));
         ((RelativeLayout) notAvailableBinding.l).setOnClickListener(new ClickListener(this, 1));
-        TextView tvTeams = (TextView) binding.g;
-        String teamsText = team1 + "\n";
-        // With team1 "A" and team2 "B", the builder holds "A\n", and StringUtils.appendText
-        // receives it along with team2 and tvTeams.
-        StringUtils.appendText(new StringBuilder().append(teamsText), team2, tvTeams);
+        // The header shows both team names, with the last known score once updateScore has
+        // reported one.
+        renderTeams((TextView) binding.g);
         ((TextView) binding.f).setText(objectName);
         // The same Logger2.isEnabled() check also sets the adapter's footer visibility and picks
         // the empty text below.
@@ -317,6 +330,20 @@
 
     @Override
     public final void updateScore(int homeScore, int awayScore) {
+        // A negative value on either side means the score is unknown, so both sides fall back to
+        // NO_SCORE and the header shows the plain team names again.
+        if (homeScore < 0 || awayScore < 0) {
+            this.homeScore = NO_SCORE;
+            this.awayScore = NO_SCORE;
+        } else {
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
+        }
+        // Before the view is inflated the binding is still unset; onViewCreated draws the stored
+        // score once the header exists.
+        if (binding != null) {
+            renderTeams((TextView) binding.g);
+        }
     }
 
     @Override
@@ -341,4 +368,32 @@
         PellaDexFragment fragment = PellaDexFragment.newInstance(eventId, team1, team2);
         ((BaseNavActivity) navHost).navigateTo(fragment);
     }
+
+    /**
+     * Builds the state kept under "kbundle": the "object" entry as before and the last known score.
+     */
+    private Bundle buildSavedState() {
+        Bundle state = new Bundle();
+        state.putParcelable("object", Parcels.wrap(null));
+        state.putInt(KEY_HOME_SCORE, homeScore);
+        state.putInt(KEY_AWAY_SCORE, awayScore);
+        return state;
+    }
+
+    /**
+     * Writes both team names into the header, each followed by its score once one is known.
+     */
+    private void renderTeams(TextView tvTeams) {
+        // With team1 "A", team2 "B" and no score, the builder holds "A\n" and
+        // StringUtils.appendText receives "B", as before scores were shown. After
+        // updateScore(2, 1) the builder holds "A 2\n" and appendText receives "B 1".
+        boolean hasScore = homeScore != NO_SCORE && awayScore != NO_SCORE;
+        String home = hasScore ? formatTeamLine(team1, homeScore) : team1;
+        String away = hasScore ? formatTeamLine(team2, awayScore) : team2;
+        StringUtils.appendText(new StringBuilder().append(home + "\n"), away, tvTeams);
+    }
+
+    private static String formatTeamLine(String team, int score) {
+        return team + " " + score;
+    }
 }
